The home screen only decides where the badge count comes from when it comes to the front. If the screen is opened offline, it shows the locally stored count. When the connection then returns while the user stays on the home screen, the badge keeps that local number until the user leaves and comes back. The same happens the other way round when the connection drops. The badge should refresh by itself whenever connectivity changes while the home screen is visible. Without this, the number a worker sees on the main screen can quietly be out of date.

Today `onResume` is the only place that fills the badge. It calls `super.onResume()` and asks `NetworkUtils.isConnected()`. If a network is connected, it calls `mPresenter.getDotNum()`; otherwise it calls `mPresenter.getDotNumLocal()`. The presenter reports back through `setBackCount`, which shows any number above zero in `mTxtNum` and hides the badge at zero or below. The comment above the branch says this runs on every return so the badge is re-read each time, and that is the whole mechanism. Nothing reacts to connectivity while the activity is in the foreground.

Here is a concrete case. The worker opens the app with no network, so `onResume` takes the local branch and, say, the local count is 2, so the badge reads "2". A minute later Wi-Fi connects and the server would report 5. With the present lines nothing happens, and the badge stays at "2" until the worker opens a task screen and comes back. Going online to offline is the mirror case: the badge keeps a server number that may no longer match the local data the rest of the app now uses. The home screen is where a worker is likely to sit and wait, so this gap is real.

I want the same refresh that `onResume` does to run again when the connection state changes, but only while this screen is in front. First I pull the existing branch out of `onResume` into a private `refreshBackCount()` method, so the resume path and the connectivity path cannot drift apart. The method also records the state it used in a field, `mLastConnected`, which the listener needs. `onResume` then calls that method and registers a listener. A new `onPause` unregisters it.

For the listener I use a plain `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It comes straight from the Android platform and needs no new library. blankj's `NetworkUtils` is already in use here and might offer its own status-change listener. But the file only calls `isConnected()` on it today, and I do not want to rely on an API whose presence depends on the exact utilcode version the project pins. The platform broadcast is still delivered to receivers registered from a context, which is all that is needed. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

Registering in `onResume` and unregistering in `onPause` matches the scope the task asks for. When another screen covers this one, there is no point refreshing a badge nobody sees. The `onResume` that follows the return already does a refresh, so nothing is lost. Registering in `initViews` and unregistering at destroy time would keep firing requests while `WaitTaskActivity` or `AcceptTaskActivity` is on top, and that is wasted traffic.

The main edge case is noise. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once, right after `onResume` has just refreshed. Switching between Wi-Fi and mobile data can also produce several broadcasts in a row that all say "connected". The receiver therefore compares `NetworkUtils.isConnected()` with `mLastConnected` and refreshes only when they differ. The sticky broadcast on registration normally agrees with the state `refreshBackCount()` has just stored, so it is ignored. If the state really flipped in the instant between the refresh and the registration, the sticky delivery catches it, and that is the behaviour I want. This makes a separate `isInitialStickyBroadcast()` check unnecessary; adding one would actually drop that rare but valid case.

Unregistering a receiver that is not registered throws `IllegalArgumentException`. So I keep a `mNetReceiverRegistered` flag, set when registering and cleared when unregistering, and guard both calls with it. In normal use `onResume` and `onPause` alternate strictly, but the flag costs nothing and keeps this code safe if a subclass or the base activity ever calls these out of order. It also stops a second registration if `onResume` ran twice without a pause in between.

`onLogoutSuccess` starts `LoginActivity` and calls `finish()`. Finishing goes through `onPause`, so the receiver is released before the activity is destroyed and nothing leaks. The exit-app path through `mPresenter.exitApp()` ends the process after confirmation, so it needs nothing extra. `LoginActivity` and `SplashActivity` both start this activity with a plain `Intent` and no extras. The new lifecycle code reads no extras, so they are unaffected.

The receiver runs on the main thread. That is correct, because `refreshBackCount()` calls the presenter exactly as `onResume` does today, and the presenter already delivers `setBackCount` to the view from that call path. I do not touch `showNoNet` or `hideNoNet`. The presenter probably drives those from the results of `getDotNum` and `getDotNumLocal`, so by calling the same methods the no-network view should follow the connection too, without this activity deciding it twice. That assumption still has to be checked against the presenter, but it is the existing contract, and I keep to it instead of adding a second source of truth.

Let me go through the examples under the new code. Opened offline: `onResume` calls `refreshBackCount()`, which stores `mLastConnected = false` and calls `getDotNumLocal()`, and the badge reads "2". The receiver is then registered, and its sticky broadcast reports not connected, which matches, so it is ignored. Wi-Fi connects: the broadcast fires, `isConnected()` is true and differs from false, so `refreshBackCount()` stores true and calls `getDotNum()`, and the badge becomes "5". Switching from Wi-Fi to mobile data without ever being offline: each broadcast finds `isConnected()` true, equal to the stored true, so no extra request goes out. If the switch passes through a moment with no connection, there are two refreshes, one local and one from the server, which correctly reflects what happened.

A last case: the worker opens `AcceptTaskActivity` while online, the network drops there, and the worker comes back. With the receiver unregistered during the pause, nothing ran in between. `onResume` calls `refreshBackCount()`, which sees false and loads the local count, which is just what the present code does on return.

The header comment says each `onResume` refreshes the badge. I extend that sentence to say connectivity changes trigger the same refresh while the screen is in front. I also adjust the comment inside `onResume` so it no longer suggests resume is the only refresh point. The comment on `setBackCount` stays true unchanged, because its display rule is untouched.

A test, probably under Robolectric, should pin four things. After resume in an offline state, a connectivity broadcast that still reports offline calls neither presenter method. Flipping the shadowed network to connected and sending the broadcast calls `getDotNum()` exactly once. After `onPause`, a broadcast causes no presenter call and unregistering does not throw. Finally, pause followed by resume calls one of the two presenter methods exactly once for the resume itself.

@@ -2,12 +2,18 @@
  * Home screen after login. It shows the stored user name and the app version, opens the
  * password-change screen and the two task screens, and hands logout and app exit to MainPresenter.
  * Each onResume refreshes the badge count, from the server when a network is connected or from the
- * local DataManager count otherwise. The presenter reports the count back through setBackCount. A
+ * local DataManager count otherwise. While the screen is in front, a change in connectivity triggers
+ * the same refresh, so the badge follows the connection without leaving the screen. The presenter
+ * reports the count back through setBackCount. A
  * completed logout ends in onLogoutSuccess, which opens LoginActivity and finishes this screen.
  */
 package com.solderen.worker.ui.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +30,23 @@
 import com.solderen.worker.ui.waittask.WaitTaskActivity;
 
 public class MainActivity extends MVPBaseActivity<ActivityMainBinding, MainPresenter> implements IMainView {
+    // Set while the connectivity receiver is registered, so it is never registered or unregistered twice.
+    private boolean mNetReceiverRegistered = false;
+    // Connection state used by the last badge refresh; a broadcast that leaves it unchanged is ignored.
+    private boolean mLastConnected;
+
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Switching between networks can send several broadcasts with the same state, and the
+            // sticky broadcast at registration usually repeats the state onResume has just used.
+            // Only a real change between connected and not connected reloads the badge.
+            if (NetworkUtils.isConnected() != mLastConnected) {
+                refreshBackCount();
+            }
+        }
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_main;
@@ -62,13 +85,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the badge is re-read each time rather than only
-        // once at creation.
-        if (NetworkUtils.isConnected()) {
-            mPresenter.getDotNum();
-        } else {
-            mPresenter.getDotNumLocal();
+        // once at creation. While the screen stays in front, connectivity changes refresh it too.
+        refreshBackCount();
+        if (!mNetReceiverRegistered) {
+            registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetReceiverRegistered = true;
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh is needed while another screen is in front; the return goes through onResume.
+        if (mNetReceiverRegistered) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -133,4 +166,17 @@
         }
 
     }
+
+    /**
+     * Reloads the badge from the server when a network is connected, or from the local count
+     * otherwise, and remembers which state was used so the connectivity receiver can skip repeats.
+     */
+    private void refreshBackCount() {
+        mLastConnected = NetworkUtils.isConnected();
+        if (mLastConnected) {
+            mPresenter.getDotNum();
+        } else {
+            mPresenter.getDotNumLocal();
+        }
+    }
 }
